When the text typed into the tag menu's filter is exactly the name of a tag already in the menu, the bottom item reads Create New and is disabled, so the user has to leave the field and find the checkbox. The bottom item should instead offer to add that tag to the project, or to remove it if the project already carries it, and do so at once, reporting the result just as the checkbox does. If several listed tags share the name, it should stay disabled. Creating new tags, applying collected toggles and Cancel should work as before.

The bottom item of this menu has several roles. Once a check has been toggled and collected, it means Apply. Before that it follows the filter text: with blank text it is an enabled Cancel, and with any other text it offers to create a tag of that name. The gap is in that last role, when the name is already taken by a tag the menu shows.

In filterChanged the present code sets the text to the quoted name followed by <Create New> and then enables the item only if existingNames does not contain the name. Refusing a duplicate is right, but the result is a dead end. The user has typed the full name of a real tag, the menu knows which tag that is, and the one item that responds to the text can do nothing.

Take a shown tag Work that the project lacks. Typing Work today gives "Work" <Create New>, disabled. With the change the same text gives "Work" <Add>, enabled, and choosing it puts the tag on the project. If the project already carries Work, the text becomes "Work" <Remove>, and choosing it takes the tag off. Typing Wor, when no shown tag has that name, still gives "Wor" <Create New>, enabled.

I offer both directions because the checkbox itself has both. Offering only Add would leave the same dead end for a ticked tag. Removing something through a text field could surprise people if the label were vague, so the label names the action, and it is taken from the current check state each time the filter changes.

The click arrives through createTagFromFilter. I know that the bottom item's listener calls applySelection and createTagFromFilter on the menu, probably choosing between them by the changed flag. I therefore keep the method's name and signature and let it handle a shown tag first. The name becomes a little narrow for what the method does, so its comment has to say so, but renaming it would touch another class for no gain to the user.

To perform the switch I reuse applyTagState. It already picks AddTagCommand or DeleteTagCommand and passes the selected tags to updateTags on success, which is exactly the report a checkbox produces. Building a second command path next to it would only invite the two to drift apart.

One detail of applyTagState matters here. It takes its snapshot of selected tags before running the command, and it relies on the checkbox having switched already. A click on a checkbox does that by itself; the bottom item does not. So I set the tag's item to its new state first and only then call the method. Without that step the callback would receive a list lacking the tag just added, or still holding the one just removed.

I use setSelected rather than doClick for this. In Swing, setSelected fires no action event, so the toggle listener attached to the item stays out of it. With doClick the listener would run, and it might merely collect the toggle for a later Apply, which is not what someone choosing Add expects.

If the command does not succeed, the tick must not claim otherwise. For that the caller has to know the outcome, so applyTagState now returns its success value instead of nothing. The toggle listener calls it as a plain statement with the item's state and the tag, and that call compiles and behaves as before. On failure the bottom item's path puts the tick back where it was.

Finding the tag by name is a short scan over the keys of tagItems. I considered turning existingNames into a map from name to tag, but a map silently keeps one tag when two share a name, and the menu would then switch an arbitrary one. The scan returns nothing when it meets a second match. The label then falls through to Create New, and because existingNames still contains the name, the item is disabled, just as it is now. A scan per keystroke over the entries of a popup menu is cheap enough.

Comparison stays exact, after the trim that is already there. Typing work when only Work exists keeps offering to create work. Treating the two as one name may be attractive, but it would stop people from creating a tag they can create today, and that is a separate decision.

The order of checks in createTagFromFilter also needs care. A hidden inactive tag could bear the same name as a shown one. The label is decided by the shown tag, so the click has to look for a shown tag before it looks in inactiveNames; otherwise an item reading Add would answer with the inactive-name error. When only a hidden inactive tag has the name, that error still appears. An inactive tag that is in the menu because the project carries it is simply a shown tag, and it gets Remove.

A few comments would become false or incomplete and should follow the behaviour: the class description, the notes on tagItems and the two name sets, and those on createTagFromFilter, applyTagState and filterChanged. The note on release should also name the new lookup, since it reads tagItems, which is null afterwards. The guard on changed in filterChanged stays, so collected toggles still keep their Apply item whatever is typed.

A test should pin down the label and enabled state for an unticked name, a ticked name, an unknown name, a name shared by two shown tags and blank text. It should also choose the bottom item for Work in both states and check that updateTags receives a list with and then without Work, while updateTag is not called. A failing command should leave the tick as it was and the callback untouched. Finally, setting changed before typing Work should leave the bottom item's text alone.

@@ -2,8 +2,10 @@
  * A filterable popup menu with one check item per tag, checked when the project already carries
  * that tag. Inactive tags that the project lacks are left out, but their names are recorded.
  * Toggles made while the menu is open are collected, and the bottom item then applies them all in
- * one step. If nothing has been toggled, that bottom item instead offers to create a tag named by
- * the filter text. Results are reported through the callback.
+ * one step. If nothing has been toggled, that bottom item instead acts on the filter text: it adds
+ * the shown tag of that name to the project, or removes it if the project already carries it, and
+ * offers to create a tag when no shown tag has that name. Results are reported through the
+ * callback.
  */
 package app.tags.ui;
 
@@ -46,8 +48,8 @@
 	private static final int minWidth = UiScale.getInstance().scale(200);
 
 	/**
-	 * Holds one menu item for each shown tag; getSelectedTags and getFilterItems read its keys and
-	 * check states.
+	 * Holds one menu item for each shown tag; getSelectedTags, getFilterItems and findShownTag read
+	 * its keys and check states, and switchTag changes a check state.
 	 */
 	private Map<Tag, JMenuItem> tagItems = new HashMap<Tag, JMenuItem>();
 
@@ -64,12 +66,14 @@
 	private final Project item;
 
 	/**
-	 * Names of tags that have items; filterChanged disables Create New for these names.
+	 * Names of tags that have items; the bottom item never offers an enabled Create New for these
+	 * names.
 	 */
 	private final Set<String> existingNames = new HashSet<String>();
 
 	/**
-	 * Names of hidden inactive tags; createTagFromFilter refuses these names with an error.
+	 * Names of hidden inactive tags; createTagFromFilter refuses these names with an error, unless
+	 * a shown tag has the same name.
 	 */
 	private final Set<String> inactiveNames = new HashSet<String>();
 
@@ -150,14 +154,20 @@
 	}
 
 	/**
-	 * The filter text is trimmed first, so "  Urgent " becomes "Urgent". Blank text does nothing,
-	 * and an inactive tag's name shows an error. Any other name gets the next background colour
-	 * and a text colour derived from it, and only a non-null created tag reaches the callback.
+	 * The filter text is trimmed first, so "  Urgent " becomes "Urgent". Blank text does nothing.
+	 * The name of a single shown tag adds that tag to the project or removes it, and creates
+	 * nothing. Otherwise an inactive tag's name shows an error, and any other name gets the next
+	 * background colour and a text colour derived from it; only a non-null created tag reaches the
+	 * callback.
 	 */
 	protected void createTagFromFilter() {
 		String newTagName = this.repository.getTextField().getText().trim();
 		if (newTagName.length() > 0) {
-			if (this.inactiveNames.contains(newTagName)) {
+			// Shown tags come first, in line with the label that labelBottomItem has set.
+			Tag shownTag = this.findShownTag(newTagName);
+			if (shownTag != null) {
+				this.switchTag(shownTag);
+			} else if (this.inactiveNames.contains(newTagName)) {
 				Dialogs.showMessage(this.getInvoker(), Messages
 						.get("The name has been used by an existing inactive tag. Please consider re-activating the inactive tag or give another name."),
 						Messages.get("Create Tag"),
@@ -193,10 +203,12 @@
 	}
 
 	/**
-	 * A checkbox has already switched by the time its action fires, so the snapshot taken first
-	 * already includes this tag's new state.
-	 */
-	protected final void applyTagState(boolean isActivated, Tag tag) {
+	 * A checkbox has already switched by the time its action fires, and switchTag switches it
+	 * before calling, so the snapshot taken first already includes this tag's new state.
+	 *
+	 * @return true if the command succeeded and the callback was told
+	 */
+	protected final boolean applyTagState(boolean isActivated, Tag tag) {
 		Tag[] tags = this.getSelectedTags();
 
 		boolean success;
@@ -211,6 +223,39 @@
 		if (success) {
 			this.callback.updateTags(tags);
 		}
+		return success;
+	}
+
+	/**
+	 * Adds the tag to the project if its item is unchecked, and removes it if the item is checked.
+	 * setSelected fires no action event, so the item's toggle listener does not run. If the command
+	 * fails, the item gets its old check state back.
+	 */
+	private void switchTag(Tag tag) {
+		JMenuItem tagItem = this.tagItems.get(tag);
+		boolean isActivated = !tagItem.isSelected();
+
+		tagItem.setSelected(isActivated);
+		if (!this.applyTagState(isActivated, tag)) {
+			tagItem.setSelected(!isActivated);
+		}
+	}
+
+	/**
+	 * Finds the shown tag with exactly this name. The result is null if there is none, and also if
+	 * several shown tags share the name, because the name alone then does not tell which is meant.
+	 */
+	private Tag findShownTag(String tagName) {
+		Tag result = null;
+		for (Tag tag : this.tagItems.keySet()) {
+			if (tagName.equals(tag.getName())) {
+				if (result != null) {
+					return null;
+				}
+				result = tag;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -246,9 +291,31 @@
 	}
 
 	/**
+	 * Makes the bottom item say what createTagFromFilter does with this name: Add or Remove for a
+	 * single shown tag, depending on its check state, and Create New otherwise. Create New is
+	 * disabled if several shown tags share the name.
+	 */
+	private void labelBottomItem(String tagName) {
+		Tag shownTag = this.findShownTag(tagName);
+
+		String action;
+		boolean isEnabled;
+		if (shownTag != null) {
+			action = this.tagItems.get(shownTag).isSelected() ? "Remove" : "Add";
+			isEnabled = true;
+		} else {
+			action = "Create New";
+			isEnabled = !this.existingNames.contains(tagName);
+		}
+
+		this.cancelItem.setText("\"" + tagName + "\" <" + action + ">");
+		this.cancelItem.setEnabled(isEnabled);
+	}
+
+	/**
 	 * Until a check changes, the bottom item mirrors the filter. The text "Work" gives "\"Work\"
-	 * <Create New>", which is disabled if a shown tag is already named Work. Empty text restores
-	 * an enabled Cancel.
+	 * <Create New>" if no shown tag is named Work. If there is one, it gives "\"Work\" <Add>", or
+	 * "\"Work\" <Remove>" when that tag is checked. Empty text restores an enabled Cancel.
 	 */
 	@Override
 	protected void filterChanged() {
@@ -256,8 +323,7 @@
 
 		if (!this.changed) {
 			if (newTagName.length() > 0) {
-				this.cancelItem.setText("\"" + newTagName + "\" <Create New>");
-				this.cancelItem.setEnabled(!this.existingNames.contains(newTagName));
+				this.labelBottomItem(newTagName);
 			} else {
 				this.cancelItem.setText("Cancel");
 				this.cancelItem.setEnabled(true);
@@ -287,8 +353,8 @@
 	}
 
 	/**
-	 * Afterwards tagItems is null, so getSelectedTags and getFilterItems must not be called on a
-	 * released menu.
+	 * Afterwards tagItems is null, so getSelectedTags, getFilterItems and findShownTag must not be
+	 * called on a released menu.
 	 */
 	@Override
 	protected void release() {
